The home-screen tests prove that the review sheet, the renew dialog and the exit dialog appear, but hardly that they hold anything back. A home screen that shows the review sheet after a few minutes, or for a game that was not the last one played, passes. So does one that sends the review before submit, opens the play screen just after the renew dialog, or ends the session as soon as the exit dialog asks. Please cover these cases, keeping every existing check, so that a dialog that comes too early or guards nothing makes a test fail.

The three dialogs share a weakness in how they are tested. Each test arranges the trigger, waits for the dialog and then checks the final outcome. What happens without the trigger, or between the dialog's appearance and the user's answer, is mostly left open. Yet holding something back is the whole point of a renew dialog or an exit confirmation, so that is the part I want to pin down.

The review sheet is the clearest case. The present test stores `com.example.turboracer` as the last game with a play time of `2 * 60 * 60L`, which is 7200, and waits up to ten seconds for `GameReviewDialog`. If home ignored the play time and always showed the sheet, this test would still pass. The same holds if home looked at any game's play time instead of the last game's.

I need two negative cases for that. In the first, the last game is Turbo Racer with `10 * 60L`, so 600 instead of 7200. In the second, the last game is Block Puzzle with 600, while Turbo Racer has the full 7200. The first fails if the amount is ignored, and the second fails if home looks at the wrong package or adds the play times together.

I keep the short value far from two hours on purpose. The test name says that two hours bring the sheet, but these lines do not tell me where the exact limit lies or whether it is inclusive. A value such as 7199 would assert a boundary that I have not confirmed, and it could fail for a reason that has nothing to do with this gap. Whoever confirms the limit can add the boundary case later.

All three review tests now have to store the same kind of data, and the keys are long strings that are easy to mistype. In a negative test a mistyped key is especially bad: home would find no play time, show no sheet, and the test would pass without checking anything. So I move the seeding into one helper, `storePlay`, which takes the last game and any number of package and seconds pairs. The positive test uses it too, and this proves that the keys the negative tests write are the ones home reacts to.

For the positive test the stored values do not change. `storePlay("com.example.turboracer", "com.example.turboracer" to 2 * 60 * 60L)` writes the package under `KEY_LAST_PLAY_GAME` and 7200 under `KEY_GAME_PLAY_TIME_com.example.turboracer`, exactly as the inline `runBlocking` block does today. It still runs before `openHome`, which matters because the sheet has to come from what home finds when it opens.

A check for absence is only as good as the time it allows. If I looked at the fragments directly after `openHome`, a sheet that arrives a second later would escape. The negative helper therefore waits up to ten seconds, the same limit that the positive test gives the sheet. Its condition is the unwanted sheet itself, so a broken home ends the wait early and fails quickly, while a correct home should use the full time. Two slower tests are an acceptable price for that.

The second case also stores a short play time for Block Puzzle instead of leaving it unset. That keeps it independent of how home treats a missing value, and it overwrites anything that might already be stored for that package. The only thing left that could bring the sheet is the 7200 that belongs to the other game.

In the existing review test there is one more gap, between filling in the form and tapping `tv_submit`. The events are only searched after the click, so a form that posts on every text change would satisfy the search just as well. I pump the looper for two seconds after the text is set, then require that no event contains "Smooth and fun" and that `cl_review` is still shown. The existing checks after submit stay as they are, and the text search before the click is a broader counterpart of the one that follows it, which also requires the event to start with "feedback".

The expired plan test has a subtler hole. Its wait ends as soon as a `RenewPhoneDialog` is among the fragments, and `started` holds only the intents known at that moment. Suppose home shows the dialog and then, half a second later, launches the play screen anyway. Today `started` is empty, both assertions hold and the test passes.

Pumping for another two seconds and requiring that the result is empty as well closes this. Whether `AppDriver.run` returns all intents so far or only the new ones makes no difference here, because both must be empty for a user whose `freeSec` is 0. I also check that the user's `phone.session` is null on the backend. That catches a home that reserves a phone without opening any screen, which the intents alone would never reveal.

In the exit test, the session is checked before the back press and then again only through the wait for it to become null, which follows the click on `tvRight`. If the back press itself ended the session and the dialog were mere decoration, that wait would be satisfied at once and the last history entry would still name Block Puzzle. With the new lines, the test leaves the dialog unanswered for two seconds and then requires that `session?.game` is still `com.example.blockpuzzle`, so that behaviour fails before the click.

For the history I compare counts instead of assuming that a new user starts with an empty one. `historyCount` counts the entries for a package. I take the count before the back press, require the same count while the dialog is open, and require exactly one more after the exit. If the count is 0 at first, it must be 0 with the dialog open and 1 at the end. This also catches a session that is recorded twice, which `history.last()` cannot notice.

I considered separate tests for the unanswered exit dialog, and a shared helper for waiting on dialogs. A separate exit test would have to connect a game and then finish with the play screen still on top, and since `AppLifeCycleManager.topActivity` is probably process-wide state, that could disturb the test that runs next. Checking the pause inside the existing flow avoids this and costs only two more seconds of looper time. A general dialog helper would rewrite waits that already work, so I leave those alone.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,30 @@
     /** Starts the app signed in, as the launcher does, and waits until home shows [title]. */
     private fun openHome(title: String = "Turbo Racer") = AppDriver.openHome(title)
 
+    /**
+     * Stores [lastGame] as the package played last, and the seconds played for each package in
+     * [playTimes]. Call it before openHome, so that home finds the values when it opens.
+     */
+    private fun storePlay(lastGame: String, vararg playTimes: Pair<String, Long>) {
+        runBlocking {
+            PersonalConfig.setString("KEY_LAST_PLAY_GAME", lastGame)
+            for ((game, seconds) in playTimes) {
+                PersonalConfig.setLong("KEY_GAME_PLAY_TIME_$game", seconds)
+            }
+        }
+    }
+
+    /** Opens home and gives the review sheet ten seconds in which it must not appear. */
+    private fun assertHomeBringsNoReviewSheet() {
+        val home = openHome()
+        // The wait ends early only if the unwanted sheet does come up.
+        AppDriver.run(10) { home.supportFragmentManager.fragments.any { it is GameReviewDialog } }
+        assertTrue(home.supportFragmentManager.fragments.none { it is GameReviewDialog })
+    }
+
+    /** How many entries the user's history on the backend has for the package [game]. */
+    private fun historyCount(game: String) = backend.user(user.uid)!!.history.count { it.game == game }
+
     @Test
     fun theBackendsCatalogueShowsOnHome() {
         // Holds the texts AppDriver gathered from home's views. The assertion message prints them
@@ -121,12 +146,9 @@
 
     @Test
     fun twoHoursOfTheLastGameBringTheReviewSheetThatSendsTheReview() {
-        runBlocking {
-            // Seeds the last-played package and a play time of 2 * 60 * 60 = 7200 for it before
-            // home opens, which makes home show the review sheet.
-            PersonalConfig.setString("KEY_LAST_PLAY_GAME", "com.example.turboracer")
-            PersonalConfig.setLong("KEY_GAME_PLAY_TIME_com.example.turboracer", 2 * 60 * 60L)
-        }
+        // Seeds the last-played package and a play time of 2 * 60 * 60 = 7200 for it before home
+        // opens, which makes home show the review sheet.
+        storePlay("com.example.turboracer", "com.example.turboracer" to 2 * 60 * 60L)
         val home = openHome()
         AppDriver.run(10) { home.supportFragmentManager.fragments.any { it is GameReviewDialog && it.view != null } }
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<GameReviewDialog>().single().requireView()
@@ -134,6 +156,10 @@
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.cl_review_success).visibility)
         sheet.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         sheet.findViewById<EditText>(R.id.et_review).setText("Smooth and fun")
+        // Filling in the form sends nothing yet, and the form stays up until submit is tapped.
+        AppDriver.run(2)
+        assertTrue(backend.events.toString(), backend.events.none { "Smooth and fun" in it })
+        assertTrue(sheet.findViewById<View>(R.id.cl_review).isShown)
         sheet.findViewById<View>(R.id.tv_submit).performClick()
         // After submit, the sheet replaces its review form with the success view. The backend
         // event must start with "feedback" and contain the typed review text.
@@ -144,6 +170,25 @@
     }
 
     @Test
+    fun aShortPlayOfTheLastGameBringsNoReviewSheet() {
+        // Ten minutes is well below the two hours that bring the sheet.
+        storePlay("com.example.turboracer", "com.example.turboracer" to 10 * 60L)
+        assertHomeBringsNoReviewSheet()
+    }
+
+    @Test
+    fun twoHoursOfAnotherGameBringNoReviewSheet() {
+        // Turbo Racer has its two hours, but the game played last is Block Puzzle, and only the
+        // last game's own play time may bring the sheet.
+        storePlay(
+            "com.example.blockpuzzle",
+            "com.example.blockpuzzle" to 10 * 60L,
+            "com.example.turboracer" to 2 * 60 * 60L
+        )
+        assertHomeBringsNoReviewSheet()
+    }
+
+    @Test
     fun anExpiredPlanGetsTheRenewDialogInsteadOfTheGame() {
         // With freeSec set to 0 the user has no play time, so tapping a game must open
         // RenewPhoneDialog and start no activity.
@@ -153,6 +198,11 @@
         val started = AppDriver.run(5) { home.supportFragmentManager.fragments.any { it is RenewPhoneDialog } }
         assertTrue(home.supportFragmentManager.fragments.any { it is RenewPhoneDialog })
         assertTrue(started.isEmpty())
+        // The wait above ends as soon as the dialog is there, so two more seconds show that the
+        // play screen does not follow it after all.
+        assertTrue(AppDriver.run(2).isEmpty())
+        // The backend must not have given the user a phone session either.
+        assertNull(backend.user(user.uid)!!.phone.session)
     }
 
     @Test
@@ -169,14 +219,20 @@
         // While the game is connected, the user's phone session on the backend names the tapped
         // game's package.
         assertEquals("com.example.blockpuzzle", backend.user(user.uid)!!.phone.session?.game)
+        val playedBefore = historyCount("com.example.blockpuzzle")
         play.onBackPressedDispatcher.onBackPressed()
         AppDriver.run(5) { play.supportFragmentManager.fragments.any { it is ExitGameConfirmDialog && it.view != null } }
+        // As long as the dialog has no answer, the session goes on and the history gets no entry.
+        AppDriver.run(2)
+        assertEquals("com.example.blockpuzzle", backend.user(user.uid)!!.phone.session?.game)
+        assertEquals(playedBefore, historyCount("com.example.blockpuzzle"))
         // Confirms the exit through the dialog's right-hand button.
         play.supportFragmentManager.fragments.filterIsInstance<ExitGameConfirmDialog>().single().binding.tvRight.performClick()
         // The play screen tells home, whose receiver ends the session on the backend.
         AppDriver.run(20) { backend.user(user.uid)!!.phone.session == null }
         // The ended session is appended to the user's history, so the last history entry names the
-        // game.
+        // game. One exit makes exactly one entry.
         assertEquals("com.example.blockpuzzle", backend.user(user.uid)!!.history.last().game)
+        assertEquals(playedBefore + 1, historyCount("com.example.blockpuzzle"))
     }
 }
